When a promotion or agreement page fails to load, for example with no network or a server that cannot be reached, the screen shows only the WebView's built-in error page. The title may then take whatever that error page reports, and the user cannot try again except by leaving the screen and coming back. Instead, a failed main page load should show a clear "load failed" message with a "加载失败" title, and tapping it should reload the page that failed. The back key should still leave the error state sensibly. This matters because these pages are reached from signup and wallet flows where a dead end loses the user.

The activity loads one of a handful of fixed pages into a WebView, picked by the intent's type. Its AgreementWebViewClient overrides onPageFinished, onPageStarted and shouldOverrideUrlLoading, but not onReceivedError. So when the main document cannot be fetched, the WebView falls back to its built-in error page. Nothing in the activity reacts to that. The progress bar runs to 100 and hides as usual, and the screen sits on the system's error text.

The title handling makes this worse. onReceivedTitle calls setTitle(title, view) for every title the page reports, and onPageFinished calls setTitle(view.getTitle(), view) again. Both fire for the error page too, so the screen title ends up as whatever the built-in error page carries instead of anything meaningful. There is also an empty `if (url.contains("error?"))` block in onPageFinished. Someone probably meant to react to failures there, but it only matches a server-side error URL and does nothing anyway.

The user has no way to recover on this screen. The back key either walks web history or finishes the activity. There is no retry, so a brief network drop forces a trip back to the calling screen, such as the wallet or the seller centre, and a fresh start.

What I want is an error state owned by the activity. When the main frame fails, the WebView is hidden and a centred message, "页面加载失败，点击重试", takes its place. The title becomes "加载失败", and tapping the message reloads the URL that failed. I hook the four-argument onReceivedError(WebView, int, String, String). It exists on every API level the app can run on. On newer platforms it is only delivered for the main frame, which is exactly the case I care about: a failed image or script should not blank the page.

I build the message view in code rather than adding it to the layout. The container field already holds the LinearLayout parent of the WebView, and this class owns no layout XML of its own to extend. A TextView created lazily on the first failure and added to that container with MATCH_PARENT on both axes fills the space the WebView leaves once it is GONE. That assumes the container is a simple vertical stack, which is probably how the guide layout is built. Creating it lazily means the normal path, where nothing fails, does no extra work.

Next is the choice of how to retry. WebView.reload() after a failed load can simply reload the error page, so I remember the failing URL passed to onReceivedError and call loadUrl with it. Before loading, the retry path clears the error state, shows the WebView again and resets the title to "正在加载...", matching what initWebView sets at the start. If the new attempt fails too, onReceivedError fires again and the same view comes back. I guard the retry with AppUtils.isHttpUrl, which the file already uses before its first load, so an odd scheme reported as a failing URL is never retried blindly.

The title guards need a flag. A boolean is set when the error view is shown and cleared when it is hidden. While it is true, onReceivedTitle and onPageFinished skip their setTitle calls, so the error page's own title cannot overwrite "加载失败". The order of callbacks is onPageStarted, then onReceivedError, then onPageFinished for the failed URL. The flag is therefore already set by the time onPageFinished runs, and the guard takes effect where it is needed. I mend the comments on both calls to say the failed case is skipped. I also add a sentence to the class comment at the top of the file.

The progress bar needs care. It is only bound inside initProgressBar when the first URL is an http URL, so showing the error must check it for null before hiding it. In practice a failure can only happen after a load started, so it is bound. After a retry, onProgressChanged shows and advances it again as it does today, and hides it one second after 100.

The back key is the remaining edge case. If a follow-up page fails after the user has navigated inside the WebView, canGoBack is true, and goBack would load the previous page into a hidden WebView behind the error text. So when the back key arrives in the error state, I first hide the error view and make the WebView visible again, then fall through to the existing logic. If there is history, goBack shows the earlier page and its title arrives through the usual callbacks, which now pass the cleared flag. If there is none, finish() runs exactly as before, and leaving the error view hidden first costs nothing.

onDestroy still removes only the WebView from the container before destroying it. The message view goes away with the activity's view tree, so nothing more is needed there. The success-URL handling in shouldOverrideUrlLoading is untouched. Callers use start and startWithFlag with types 1 to 5, and those signatures, extras and behaviours on a successful load stay as they are.

As an example, take type 2 opened while offline. Today the WebView shows its built-in error page, and the screen title becomes whatever title that page reports, first through onReceivedTitle and then again through onPageFinished. With the new code, onReceivedError records the agreement URL, the WebView goes GONE, the message appears and the title reads "加载失败". The later onPageFinished leaves that title alone. Once the network is back, a tap sets the title to "正在加载..." and loads the same URL. The page's real title then arrives through onReceivedTitle as usual. For type 1 with a working network nothing changes: no error fires, no message view is ever created, and the titles flow through as now.

A test should pin down several things. A main-frame failure hides the WebView, shows the message and sets "加载失败". That title survives the onPageFinished that follows. Tapping the message loads the recorded failing URL, not a reload of the error page. The back key in the error state with history restores the WebView and goes back. Without history the activity finishes. A repeated failure after a retry shows the same single message view again rather than adding a second one.

@@ -1,7 +1,8 @@
 /*
  * Shows a promotion web page in a WebView, chosen by the intent's type: 1 to 5, with 4 and 5
  * sharing one page. The progress bar follows page loading, and the page title becomes the screen
- * title. Navigation stays inside the WebView, and a URL containing "/success" opens follow-up
+ * title. A failed main page load swaps the WebView for a tap-to-retry message titled "加载失败".
+ * Navigation stays inside the WebView, and a URL containing "/success" opens follow-up
  * screens for types 1 and 4 and closes this one. The back key walks web history before leaving,
  * and onDestroy detaches and destroys the WebView.
  */
@@ -15,6 +16,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -24,6 +26,7 @@
 import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.sydetro.caifu.BaseActivity;
 import com.sydetro.caifu.CaifuApp;
@@ -38,6 +41,16 @@
     private WebView webView;
     private LinearLayout container;
     private ProgressBar progressBar;
+    /**
+     * Tap-to-retry message shown in place of the WebView after a failed main page load. Created
+     * on the first failure.
+     */
+    private TextView errorView;
+    /**
+     * True while the error view replaces the WebView; page titles are ignored meanwhile.
+     */
+    private boolean loadFailed;
+    private String failedUrl;
     /**
      * flagType of -1 means no follow-up add screen after a successful type 1 page.
      */
@@ -132,8 +145,11 @@
 
             @Override
             public void onReceivedTitle(WebView view, String title) {
-                // Each title the page reports replaces the screen title.
-                setTitle(title, view);
+                // Each title the page reports replaces the screen title, except while a failed
+                // load is shown, so the built-in error page cannot override "加载失败".
+                if (!loadFailed) {
+                    setTitle(title, view);
+                }
                 super.onReceivedTitle(view, title);
             }
 
@@ -144,6 +160,56 @@
         progressBar = (ProgressBar) findViewById(R.id.web_progress_new_user_guide);
         Drawable drawable = getResources().getDrawable(R.drawable.progress_bar_states);
         progressBar.setProgressDrawable(drawable);
+    }
+
+    /**
+     * Hides the WebView and shows a tap-to-retry message in its place, remembering the URL that
+     * failed so a tap can load it again.
+     */
+    void showLoadError(String url) {
+        loadFailed = true;
+        failedUrl = url;
+        if (container == null || webView == null) {
+            return;
+        }
+        if (errorView == null) {
+            errorView = new TextView(this);
+            errorView.setGravity(Gravity.CENTER);
+            errorView.setText("页面加载失败，点击重试");
+            errorView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryLoad();
+                }
+            });
+            container.addView(errorView, new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
+        }
+        webView.setVisibility(View.GONE);
+        errorView.setVisibility(View.VISIBLE);
+        if (progressBar != null) {
+            progressBar.setVisibility(View.GONE);
+        }
+        setTitle("加载失败");
+    }
+
+    void hideLoadError() {
+        loadFailed = false;
+        if (errorView != null) {
+            errorView.setVisibility(View.GONE);
+        }
+        if (webView != null) {
+            webView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    void retryLoad() {
+        if (webView == null || !AppUtils.isHttpUrl(failedUrl)) {
+            return;
+        }
+        hideLoadError();
+        setTitle("正在加载...");
+        webView.loadUrl(failedUrl);
     }
 
 
@@ -173,6 +239,10 @@
         // Back goes to the previous web page when there is one; otherwise the activity finishes
         // and the key is still passed to super.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (loadFailed) {
+                // Leave the error state first so going back shows the previous page again.
+                hideLoadError();
+            }
             if (webView.canGoBack()) {
                 webView.goBack();
                 return true;
@@ -197,13 +267,21 @@
             if (url.contains("error?")) {
             }
             // The screen title is set again from the finished page, covering pages that report no
-            // title while loading.
-            setTitle(view.getTitle(), view);
+            // title while loading. A failed load keeps its "加载失败" title.
+            if (!loadFailed) {
+                setTitle(view.getTitle(), view);
+            }
         }
 
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
+        }
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            showLoadError(failingUrl);
         }
 
         @Override
